When a request in the ApiFactory tests fails, the test breaks later with a NullPointerException on the null that the waiting helper returns. The Volley error that explains the failure is never reported. A wrong numeric key fails the same way, as a bare ClassCastException in the middle of a flow, with no hint of which key or interface was meant.

Failures should say what went wrong: the request error, or the key and the interface expected. The bare numbers should carry names. The mapping from keys to interfaces should be checked once, in a test of its own.

Every test here follows the same pattern. It creates an `Answer`, hands it to an API as both listener kinds and calls `await()`. Then it dereferences the result straight away, as in `home.await()` followed by `h.getTabs()`, or `add.await().getEffected()`. The comment in `await` states the catch: on an error it returns null. Only the zone check reads `error` afterwards. Everywhere else a failed request turns into a NullPointerException one line later, and the `VolleyError` sitting in `error` is dropped. The person reading the failure learns that something was null, but not that the server answered with an error, nor what kind.

The second weakness is the keys. `ApiFactory.getApi` is called with 20, 25, 28, 31, 32 and 33, and the result is cast inline. The file header says so openly: a key that hands out another type fails with a ClassCastException. Those exceptions name the two classes but not the key. The numbers themselves say nothing: 20 serves `HomeApi`, `VideoListApi` and `LauncherApi`, and 25 serves both `VideoApi` and `FavoriteApi`. A reader only learns that by collecting the casts scattered across five tests.

For the first problem I add two intent-revealing waits to `Answer` and keep `await()` as the primitive they build on. `awaitResult()` calls `await()`. If `error` is set, it throws an AssertionError whose message starts with "request failed: " and appends the error. Otherwise it asserts that exactly one response was delivered and returns it. `awaitError()` calls `await()` and fails with "expected an error, got " plus the response if one arrived; otherwise it returns the error. I append the error through string concatenation rather than calling a method on it, because the only thing I rely on about `VolleyError` is that it is an object the file already stores and passes around.

I keep `await()` unchanged rather than making it strict. Its contract, returning null on error, is what `awaitError` needs, and it stays available as the neutral building block. Only its comment changes, since it currently says tests expecting a failure read `error` afterwards "as the zone check does". Once the zone check uses `awaitError`, that sentence is no longer true.

Every success path in the five tests moves to `awaitResult()`. That includes the unknown-city weather call. Its comment already says an unknown city yields a response rather than an error, so `awaitResult` expresses that comment as a check. Before, an error there would also have failed, but as a NullPointerException. The zone check becomes `assertNotNull(zone.awaitError())`. That covers both old assertions: `awaitError` fails if any response arrived, which is what `assertNull(zone.await())` implied, and returns a non-null error, which is what `assertNotNull(zone.error)` checked.

No check gets looser. A few get stricter. `awaitResult` now also fails when a request delivered both an error and a response by the time the wait ends, where the old code returned the response and ignored the error. It also fails if more than one response arrived, where the old code silently used the first. Tests that already read `results.get(0)` after the wait, such as `first.results.get(0).getItems().size()` or `a.results.get(0).getUcode()`, keep doing so. With the size pinned at one, those reads refer to the only response.

For the keys I add named constants inside the test class: `LAUNCHER_KEY` for 20, `VIDEO_KEY` for 25, `ONLINE_VIDEO_KEY` for 28, `RECO_APP_KEY` for 31, `WEATHER_KEY` for 32 and `REMOTE_CODE_KEY` for 33. The names follow the interfaces the tests cast to. I define them here and do not reference any constants in `ApiFactory`, because I do not know whether it has any. The values stay exactly as they are, so every request goes to the same API as before.

Next to the constants goes a typed helper, `apiFor(int key, Class<T> type)`. It stores `ApiFactory.getApi(key)` in an `Object`, asserts it is not null with a message naming the key, checks `type.isInstance`, and otherwise throws an AssertionError. For example: "ApiFactory.getApi(20) is com.example.Other, not HomeApi". On success it returns `type.cast(api)`. I considered asserting with `assertTrue(type.isInstance(api))`, but that message cannot include the actual class without building the string anyway, so an explicit throw reads more directly. The file header comment then has to change: it currently promises a ClassCastException for a wrong key, and it should describe the helper and the two waits instead.

Two tests pin the new behaviour. `eachKeyHandsOutTheInterfacesTheTestsUse` calls `apiFor` for every pairing the flows depend on: 20 with the three launcher interfaces, 25 with the video and favourite ones, and the single-interface keys with theirs. A remapped key then fails there, by name, before any network flow runs. `failedRequestIsReportedWithItsError` sends the same "nozone" zone request the filter test already treats as failing. It calls `awaitResult()`, catches the AssertionError and checks that the message starts with "request failed: ". If `awaitResult` returns instead, the test throws "awaitResult accepted a failed request". This keeps the harness honest: if someone later softens `awaitResult` back into returning null, this test notices.

Take the home page test as an example when the stub answers with an error. Today `home.await()` returns null, `h.getTabs()` throws NullPointerException, and the failure points at the assertion line. With the new lines, `home.awaitResult()` throws "request failed: " followed by the error's text, at the wait. Now take the zone request with 140 and "nozone". Today the callback sets `error`, `await()` returns null, and both assertions pass. With the new lines `awaitError()` sees no results, returns the error, and `assertNotNull` passes. Same outcome, one call.

One edge case is a local variable named `api` in the favourite and weather tests, since a helper called `api` would read confusingly next to it. Java would accept it, because methods and variables live in separate namespaces, but the name `apiFor` avoids the visual clash without renaming the locals. The remote-code test fires two requests before waiting on either. That still works, because each `Answer` tracks its own results and the looper is advanced while waiting for `a`, which may already deliver `b`.

Nothing outside the test class changes. The key values, the stub requests, the preference writes and the expected strings are identical. The difference is only in how a failure is reported and in the new mapping test.

@@ -3,9 +3,11 @@
  * answers, with Robolectric providing the Android side. `setUp` starts a server per test and
  * stores its base URL under `RequestManager.KEY_SERVER_URL`; `tearDown` stops it. Every call gets
  * an `Answer`, which acts as both response and error listener, and its `await` advances the main
- * looper until either callback has run. `ApiFactory.getApi` is called with numeric keys and the
- * result cast to the interface each test needs, so a key returning another type fails with a
- * ClassCastException.
+ * looper until either callback has run; `awaitResult` and `awaitError` state which of the two a
+ * call must produce, so a failed request is reported with its error instead of surfacing later as
+ * a NullPointerException. `ApiFactory.getApi` is reached through `apiFor`, which takes a named
+ * numeric key and the interface each test needs, and fails naming both when the key hands out
+ * another type.
  */
 package com.baidu.tv.launcher.library.api;
 
@@ -59,8 +61,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiFactoryTest {
 
+    /** Numeric keys of ApiFactory, named after the interfaces each one hands out. */
+    private static final int LAUNCHER_KEY = 20;
+    private static final int VIDEO_KEY = 25;
+    private static final int ONLINE_VIDEO_KEY = 28;
+    private static final int RECO_APP_KEY = 31;
+    private static final int WEATHER_KEY = 32;
+    private static final int REMOTE_CODE_KEY = 33;
+
     private StubServer server;
     private Context ctx;
+
+    /** Fetches the API behind key and checks that it implements type before handing it out. */
+    private static <T> T apiFor(int key, Class<T> type) {
+        Object api = ApiFactory.getApi(key);
+        assertNotNull("ApiFactory.getApi(" + key + ") returned null", api);
+        if (!type.isInstance(api)) {
+            throw new AssertionError("ApiFactory.getApi(" + key + ") is " + api.getClass().getName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(api);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -102,17 +123,36 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
             }
-            // On an error this returns null, so tests expecting a failure read `error` afterwards,
-            // as the zone check does.
+            // On an error this returns null; tests say which outcome they expect through
+            // awaitResult or awaitError rather than calling this directly.
             return results.isEmpty() ? null : results.get(0);
+        }
+
+        /** Waits for a response and fails with the Volley error if the request failed instead. */
+        T awaitResult() throws InterruptedException {
+            T result = await();
+            if (error != null) {
+                throw new AssertionError("request failed: " + error);
+            }
+            assertEquals("responses delivered", 1, results.size());
+            return result;
+        }
+
+        /** Waits for an error and fails if the request was answered with a response instead. */
+        VolleyError awaitError() throws InterruptedException {
+            await();
+            if (!results.isEmpty()) {
+                throw new AssertionError("expected an error, got " + results.get(0));
+            }
+            return error;
         }
     }
 
     @Test
     public void homePageWithTabsSurvivesAnIntent() throws Exception {
         Answer<Home> home = new Answer<Home>();
-        ((HomeApi) ApiFactory.getApi(20)).getHomePage(ctx, home, home);
-        Home h = home.await();
+        apiFor(LAUNCHER_KEY, HomeApi.class).getHomePage(ctx, home, home);
+        Home h = home.awaitResult();
         // The server's home holds four tabs. The second item of the first tab must carry its name
         // and a 9.2 rating, and its computed layout width must be positive.
         assertEquals(4, h.getTabs().size());
@@ -129,34 +169,34 @@
 
     @Test
     public void filteredPagedListConditionsAndZoneError() throws Exception {
-        VideoListApi lists = (VideoListApi) ApiFactory.getApi(20);
+        VideoListApi lists = apiFor(LAUNCHER_KEY, VideoListApi.class);
         // The first request returns two items starting with "m01". `setStart(2)` then asks for the
         // next part, which holds just one item, so the filter matches three in all.
         VideoListParam param = new VideoListParam(120, 2, 0);
         param.setW("喜剧+香港");
         Answer<VideoListResult> first = new Answer<VideoListResult>();
         lists.getFilterVideoList(ctx, first, first, "movie", param);
-        assertEquals("m01", first.await().getItems().get(0).getSid());
+        assertEquals("m01", first.awaitResult().getItems().get(0).getSid());
         assertEquals(2, first.results.get(0).getItems().size());
         param.setStart(2);
         Answer<VideoListResult> second = new Answer<VideoListResult>();
         lists.getFilterVideoList(ctx, second, second, "movie", param);
-        List<VideoListItem> rest = second.await().getItems();
+        List<VideoListItem> rest = second.awaitResult().getItems();
         assertEquals(1, rest.size());
         assertEquals("少林足球", rest.get(0).getTitle());
 
         Answer<Condition> cond = new Answer<Condition>();
-        ((LauncherApi) ApiFactory.getApi(20)).getVideoCondition(ctx, cond, "comic");
+        apiFor(LAUNCHER_KEY, LauncherApi.class).getVideoCondition(ctx, cond, "comic");
         // Every row of the condition table for "comic" must begin with the same option, the one
         // shown first in each filter row.
-        for (String[] row : cond.await().getQuery().values()) {
+        for (String[] row : cond.awaitResult().getQuery().values()) {
             assertEquals("全部", row[0]);
         }
 
+        // The unknown zone must fail with an error and deliver no response at all.
         Answer<ZoneList> zone = new Answer<ZoneList>();
-        ((LauncherApi) ApiFactory.getApi(20)).getZoneList(ctx, zone, zone, 140, "nozone");
-        assertNull(zone.await());
-        assertNotNull(zone.error);
+        apiFor(LAUNCHER_KEY, LauncherApi.class).getZoneList(ctx, zone, zone, 140, "nozone");
+        assertNotNull(zone.awaitError());
     }
 
     @Test
@@ -164,53 +204,53 @@
         // The signed-in user is taken from the `login_bduss` preference, so setting it before the
         // calls makes every favourite request act as "user-a".
         PreferenceNames.putString(ctx, "login_bduss", "user-a");
-        VideoApi api = (VideoApi) ApiFactory.getApi(25);
+        VideoApi api = apiFor(VIDEO_KEY, VideoApi.class);
         FavoriteRequest req = new FavoriteRequest();
         req.sid = "t02";
         Answer<OperationStatusErrCode> add = new Answer<OperationStatusErrCode>();
         api.addFavoriteVideo(ctx, req, add);
         // Adding "t02" reports one affected row. The favourite list then shows it as the only
         // entry, and its detail reports it as a favourite with two `srct` entries.
-        assertEquals(1, add.await().getEffected());
+        assertEquals(1, add.awaitResult().getEffected());
 
         VideoFavoriteListRequest page = new VideoFavoriteListRequest();
         page.rn = 10;
         Answer<VideoFavoriteList> list = new Answer<VideoFavoriteList>();
         api.getVideoFavoriteList(ctx, page, list);
-        assertEquals(1, list.await().getTotal());
+        assertEquals(1, list.awaitResult().getTotal());
         assertEquals("红楼梦", list.results.get(0).getItems().get(0).getTitle());
 
         Answer<VideoDetailInfo> detail = new Answer<VideoDetailInfo>();
         api.getVideoDetail(ctx, "t02", detail);
-        assertEquals(1, detail.await().getIsFav());
+        assertEquals(1, detail.awaitResult().getIsFav());
         assertEquals(2, detail.results.get(0).getSrct().size());
 
         // Switching to "user-b" before clearing shows favourites are kept per user: the new user
         // has none, so clearing affects 0 rows.
         PreferenceNames.putString(ctx, "login_bduss", "user-b");
         Answer<OperationStatusErrCode> clear = new Answer<OperationStatusErrCode>();
-        ((FavoriteApi) ApiFactory.getApi(25)).cancelAllFavoriteVideo(ctx, clear);
-        assertEquals(0, clear.await().getEffected());
+        apiFor(VIDEO_KEY, FavoriteApi.class).cancelAllFavoriteVideo(ctx, clear);
+        assertEquals(0, clear.awaitResult().getEffected());
     }
 
     @Test
     public void weatherChainFromAddressToWeather() throws Exception {
-        WeatherApi api = (WeatherApi) ApiFactory.getApi(32);
+        WeatherApi api = apiFor(WEATHER_KEY, WeatherApi.class);
         Answer<IpInfo> ip = new Answer<IpInfo>();
         api.getIp(ctx, ip);
         Answer<String> city = new Answer<String>();
         // Each step feeds the next: the connect IP from the first answer is looked up for a city,
         // whose raw JSON text is checked for the expected city field. That city then gets weather.
-        api.getCityFromIp(ctx, ip.await().getConnectIP(), city);
-        assertTrue(city.await().contains("\"city\":\"北京\""));
+        api.getCityFromIp(ctx, ip.awaitResult().getConnectIP(), city);
+        assertTrue(city.awaitResult().contains("\"city\":\"北京\""));
         Answer<WeatherResponse> weather = new Answer<WeatherResponse>();
         api.getWeather(ctx, "北京", weather);
-        assertEquals("晴", weather.await().getWeatherData().getWeather0());
+        assertEquals("晴", weather.awaitResult().getWeatherData().getWeather0());
         Answer<WeatherResponse> unknown = new Answer<WeatherResponse>();
         api.getWeather(ctx, "火星", unknown);
         // An unknown city still yields a response rather than an error; only its weather data is
         // null.
-        assertNull(unknown.await().getWeatherData());
+        assertNull(unknown.awaitResult().getWeatherData());
     }
 
     @Test
@@ -220,8 +260,8 @@
         params.put("type", "tvplay");
         Answer<com.baidu.tv.launcher.library.model.video.VideoListResult> found =
                 new Answer<com.baidu.tv.launcher.library.model.video.VideoListResult>();
-        ((OnlineVideoApi) ApiFactory.getApi(28)).getOnlineVideo(ctx, found, params);
-        assertEquals("西游记", found.await().getItems().get(0).getTitle());
+        apiFor(ONLINE_VIDEO_KEY, OnlineVideoApi.class).getOnlineVideo(ctx, found, params);
+        assertEquals("西游记", found.awaitResult().getItems().get(0).getTitle());
         assertEquals(1, found.results.get(0).getItems().size());
 
         // The device description is URL-encoded JSON. Asking twice with the same device must
@@ -229,13 +269,44 @@
         String device = URLEncoder.encode("{\"ip\":\"10.0.0.7\",\"devicename\":\"tv\"}", "UTF-8");
         Answer<RemoteCode> a = new Answer<RemoteCode>();
         Answer<RemoteCode> b = new Answer<RemoteCode>();
-        ((RemoteCodeApi) ApiFactory.getApi(33)).getRemoteCode(ctx, a, device);
-        ((RemoteCodeApi) ApiFactory.getApi(33)).getRemoteCode(ctx, b, device);
-        assertTrue(a.await().getUcode().matches("[0-9]{6}"));
-        assertEquals(a.results.get(0).getUcode(), b.await().getUcode());
+        apiFor(REMOTE_CODE_KEY, RemoteCodeApi.class).getRemoteCode(ctx, a, device);
+        apiFor(REMOTE_CODE_KEY, RemoteCodeApi.class).getRemoteCode(ctx, b, device);
+        assertTrue(a.awaitResult().getUcode().matches("[0-9]{6}"));
+        assertEquals(a.results.get(0).getUcode(), b.awaitResult().getUcode());
 
         Answer<RecoAppListInfo> apps = new Answer<RecoAppListInfo>();
-        ((RecoAppApi) ApiFactory.getApi(31)).getRecoAppList(ctx, 0, 0, 2, apps);
-        assertEquals(2, apps.await().getItems().size());
+        apiFor(RECO_APP_KEY, RecoAppApi.class).getRecoAppList(ctx, 0, 0, 2, apps);
+        assertEquals(2, apps.awaitResult().getItems().size());
+    }
+
+    @Test
+    public void eachKeyHandsOutTheInterfacesTheTestsUse() {
+        // One key serves the home page, the video lists and the launcher calls; another serves
+        // both the video and the favourite calls. A key mapped elsewhere fails here by name,
+        // before any request is sent.
+        apiFor(LAUNCHER_KEY, HomeApi.class);
+        apiFor(LAUNCHER_KEY, VideoListApi.class);
+        apiFor(LAUNCHER_KEY, LauncherApi.class);
+        apiFor(VIDEO_KEY, VideoApi.class);
+        apiFor(VIDEO_KEY, FavoriteApi.class);
+        apiFor(ONLINE_VIDEO_KEY, OnlineVideoApi.class);
+        apiFor(RECO_APP_KEY, RecoAppApi.class);
+        apiFor(WEATHER_KEY, WeatherApi.class);
+        apiFor(REMOTE_CODE_KEY, RemoteCodeApi.class);
+    }
+
+    @Test
+    public void failedRequestIsReportedWithItsError() throws Exception {
+        // The unknown zone fails on the server; waiting for a result must say so with the error
+        // rather than hand back null for the caller to trip over.
+        Answer<ZoneList> zone = new Answer<ZoneList>();
+        apiFor(LAUNCHER_KEY, LauncherApi.class).getZoneList(ctx, zone, zone, 140, "nozone");
+        try {
+            zone.awaitResult();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("request failed: "));
+            return;
+        }
+        throw new AssertionError("awaitResult accepted a failed request");
     }
 }
